The profile screen forgets what the user was doing whenever the system rebuilds it, for example on rotation. If a gender, job or education choice list is open at that moment, picking from it afterwards no longer saves anything. An open birthday or graduation year picker disappears. The "something changed" result from earlier edits is lost, and a save answered after a rotation never reaches the visible row. The choice lists should keep working, an open picker should come back, the result should survive, and late answers should show on the current screen. Ordinary editing should behave as it does now.

Everything this screen knows about an edit in progress lives in one activity instance. The listeners given to the choice dialogs, the pickers, the result code and the callbacks passed to ApiClient.LoginApi all belong to the instance that was on screen when the user tapped a row. onCreate receives savedInstanceState but only hands it to super, so a rebuilt instance starts with none of that.

The choice dialogs are the worst case. Each one is shown through supportFragmentManager under a tag, and the fragment manager brings shown fragments back after recreation. The listener is a lambda set only in the row's click handler, so the restored dialog has none. What the fragment does without a listener still has to be checked, but it probably ignores the choice. Either way updateGender is never called, and the user believes the gender is saved.

The pickers fail differently. They are views built by TimePickerBuilder rather than fragments, so nothing restores them. Opening the birthday picker and rotating the phone simply makes it vanish. No data is corrupted, but the user has to find the row and start again.

The result code is a quieter loss. setResult stores its value in the activity instance, and a new instance starts at RESULT_CANCELED. Suppose the user changes gender, rotates, and presses back. Today the caller gets RESULT_CANCELED although the profile changed; with the new code it gets RESULT_OK. The user center opens this screen with a plain startActivity, so it does not read the result, but the screen promises one to any caller that asks for it.

Then there are answers that arrive late. Say the stored graduation year is 2019, the user submits 2020 and rotates before the server replies. Today the callback stores "2020" in UserManager and then calls findViewById on the instance that started the request, which is already destroyed. The visible screen read its row in its own onCreate and still shows 2019. With the new code the same callback finds the current screen and sets 2020 on its row.

For that last problem I want a small object that outlives a configuration change. The activity already uses supportFragmentManager, so it is a FragmentActivity, and onRetainCustomNonConfigurationInstance is the platform's own hook for this. EditSession holds the screen now showing and whether the profile has changed. Each new instance picks the session up in onCreate and puts itself in as the screen. An old callback still reads the session through its old activity, but that is the same object, so it reaches the new screen.

I consider a static reference to the current activity and reject it. It would need careful clearing and would mix up two instances of the screen. Re-reading every row in onResume is also tempting, but it does not help when the answer arrives after the new screen has resumed, and that is the normal order for a slow request. Locking the orientation would cover rotation but none of the other reasons the system has to rebuild an activity.

The changed flag needs two homes. The retained session covers configuration changes, including an answer that arrives after state has been saved while the screen is in the background. The saved Bundle covers the case where the process is killed and no object survives. onCreate therefore accepts either source and calls setResult if one of them says the profile changed. The flag only ever goes from false to true, so combining the two is safe.

All seven edits should finish in the same way, so I put that step in finishEdit: it marks the session, lets the caller update the row on the current screen, and sets the result there. Passing the row update as a lambda keeps each value exactly what it is now. The choice rows still show the item's name and the other rows still read UserManager. In the ordinary case the session's screen is the activity itself, so the order of effects is unchanged: store, refresh the row, set the result.

For the dialogs, the listener bodies move into one function per field, taking the dialog as an argument. The click handler calls it for a new dialog, and restoreEditors calls it for one found by tag. super.onCreate has restored the fragments by then, and the dialog's window is not yet up, so the listener is in place before the user can choose anything. The server call and its arguments stay as they are. I keep the implicit it inside those lambdas and name only the new parameter, so it.id and it.name refer to the same item as before.

For the pickers I keep a reference to the one last shown and its kind, and onSaveInstanceState asks isShowing whether it is still up. Asking the picker itself means a cancelled or submitted one is not reopened later. If recreation lands during its closing animation it may still count as showing and come back once, which is harmless because nothing is sent until the user submits. I store a small constant rather than a view id, since resource ids can shift between builds while saved state persists.

The reopened picker starts on today's date, just as it does when opened from the row, so a wheel position the user had reached is not kept. I accept that here: reopening goes through the same openBirthdayPicker and openGraduateYearPicker paths, so the first opening keeps its present behaviour and there is only one way to build each picker. restoreEditors runs last in onCreate, when the layout is set and every row has its value.

One gap remains. If the system destroys the activity in the background without a configuration change, the session is not handed over. A request still running then updates UserManager but not the row of a later instance, unless the answer arrives before that instance is created and reads its values. Closing that would need request state held outside the activity, which is more than this screen should own. If the whole process dies, the callback dies with it.

Tests should recreate the activity in each situation. With the gender dialog open, choosing after recreation should call the update and change the row. With the graduation picker open, a picker should be showing afterwards, and with a dismissed one, none should. After one completed edit and a recreation, finishing should give RESULT_OK, while recreation with no edit should still give RESULT_CANCELED. Holding back an update callback until after a configuration change and then releasing it should alter the row on the new instance. The plain paths without recreation deserve a check too, because every field now finishes through the same function.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
+import com.bigkoo.pickerview.view.TimePickerView
 import com.jallevo.app.qqk.R
 import com.jallevo.app.qqk.app.AppUtils
 import com.jallevo.app.qqk.crypto.ApiClient
@@ -44,10 +45,53 @@
          * 请求专业修改页面
          */
         private const val REQUEST_MODIFY_MAJOR = 0x0002
-    }
+
+        /**
+         * 保存状态：资料是否已修改
+         */
+        private const val STATE_PROFILE_CHANGED = "state_profile_changed"
+
+        /**
+         * 保存状态：正在显示的选择器
+         */
+        private const val STATE_OPEN_PICKER = "state_open_picker"
+
+        // The values stored under STATE_OPEN_PICKER.
+        private const val PICKER_NONE = 0
+        private const val PICKER_BIRTHDAY = 1
+        private const val PICKER_GRADUATE_YEAR = 2
+    }
+
+    /**
+     * 编辑会话，在配置变更时传给新的页面
+     *
+     * An update may be answered after the activity that sent it was replaced. Its callback reaches
+     * the activity now on screen through this object.
+     */
+    private class EditSession(var screen: UserProfileActivity) {
+        var profileChanged = false
+    }
+
+    private lateinit var session: EditSession
+
+    /**
+     * 最近一次打开的选择器及其类型
+     */
+    private var shownPicker: TimePickerView? = null
+    private var shownPickerType = PICKER_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        session = (lastCustomNonConfigurationInstance as? EditSession) ?: EditSession(this)
+        session.screen = this
+        // The session is lost when the process is killed, so the saved state is consulted too.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_CHANGED)) {
+            session.profileChanged = true
+        }
+        // A new instance starts without a result, so an earlier edit has to be reported again.
+        if (session.profileChanged) {
+            setResult(RESULT_OK)
+        }
         // Every findViewById below depends on this layout being set first.
         setContentView(R.layout.activity_user_profile)
 
@@ -77,18 +121,7 @@
         findViewById<ProfileItemView>(R.id.profile_gender).setItemValue(UserManager.userGenderName())
         findViewById<ProfileItemView>(R.id.profile_gender).setOnClickListener {
             val dlg = ProfileChoiceListDialogFragment.newGenderInstance()
-            dlg.setListener {
-                // The selected item's id is what goes to the server. UserManager and the row
-                // change only inside the callback passed to updateGender, and the row shows the
-                // item's name rather than the id.
-                ApiClient.LoginApi.updateGender(it.id) {
-                    UserManager.setUserGender(it.id)
-                    findViewById<ProfileItemView>(R.id.profile_gender).setItemValue(it.name)
-                    // RESULT_OK tells the launching screen that the profile changed. Once any edit
-                    // sets it, nothing here sets it back.
-                    setResult(RESULT_OK)
-                }
-            }
+            listenForGender(dlg)
             // The gender dialog is shown under its own tag.
             dlg.show(supportFragmentManager, ProfileChoiceListDialogFragment.TAG_GENDER)
         }
@@ -105,14 +138,7 @@
         findViewById<ProfileItemView>(R.id.profile_job).setItemValue(UserManager.userJobOrSchoolName())
         findViewById<ProfileItemView>(R.id.profile_job).setOnClickListener {
             val dlg = ProfileChoiceListDialogFragment.newJobOrSchoolInstance()
-            dlg.setListener {
-                // This follows the same pattern as gender, for the job or school choice.
-                ApiClient.LoginApi.updateJobOrSchool(it.id) {
-                    UserManager.setUserJobOrSchool(it.id)
-                    findViewById<ProfileItemView>(R.id.profile_job).setItemValue(it.name)
-                    setResult(RESULT_OK)
-                }
-            }
+            listenForJobOrSchool(dlg)
             dlg.show(supportFragmentManager, ProfileChoiceListDialogFragment.TAG_JOB_OR_SCHOOL)
         }
 
@@ -121,14 +147,7 @@
         findViewById<ProfileItemView>(R.id.profile_education).setItemValue(UserManager.userEducationName())
         findViewById<ProfileItemView>(R.id.profile_education).setOnClickListener {
             val dlg = ProfileChoiceListDialogFragment.newEducationInstance()
-            dlg.setListener {
-                // This follows the same pattern as gender, for the education choice.
-                ApiClient.LoginApi.updateEducation(it.id) {
-                    UserManager.setUserEducation(it.id)
-                    findViewById<ProfileItemView>(R.id.profile_education).setItemValue(it.name)
-                    setResult(RESULT_OK)
-                }
-            }
+            listenForEducation(dlg)
             dlg.show(supportFragmentManager, ProfileChoiceListDialogFragment.TAG_EDUCATION)
         }
 
@@ -162,6 +181,102 @@
             val diamondCount = findViewById<TextView>(R.id.additional_count)
             diamondCount.text = UserManager.profileGetDiamondCount()
         }
+
+        restoreEditors(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_CHANGED, session.profileChanged)
+        val openPicker = if (shownPicker?.isShowing() == true) shownPickerType else PICKER_NONE
+        outState.putInt(STATE_OPEN_PICKER, openPicker)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = session
+
+    /**
+     * 页面重建后，恢复正在进行的编辑
+     */
+    private fun restoreEditors(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The fragment manager brings an open choice dialog back, but without its listener.
+        val manager = supportFragmentManager
+        (manager.findFragmentByTag(ProfileChoiceListDialogFragment.TAG_GENDER)
+                as? ProfileChoiceListDialogFragment)?.let { listenForGender(it) }
+        (manager.findFragmentByTag(ProfileChoiceListDialogFragment.TAG_JOB_OR_SCHOOL)
+                as? ProfileChoiceListDialogFragment)?.let { listenForJobOrSchool(it) }
+        (manager.findFragmentByTag(ProfileChoiceListDialogFragment.TAG_EDUCATION)
+                as? ProfileChoiceListDialogFragment)?.let { listenForEducation(it) }
+
+        // The date pickers are plain views, so an open one has to be built again.
+        when (savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE)) {
+            PICKER_BIRTHDAY -> openBirthdayPicker()
+            PICKER_GRADUATE_YEAR -> openGraduateYearPicker()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * 监听性别选择
+     */
+    private fun listenForGender(dlg: ProfileChoiceListDialogFragment) {
+        dlg.setListener {
+            // The selected item's id is what goes to the server. UserManager and the row change
+            // only inside the callback passed to updateGender, and the row shows the item's name
+            // rather than the id.
+            ApiClient.LoginApi.updateGender(it.id) {
+                UserManager.setUserGender(it.id)
+                finishEdit { screen ->
+                    screen.findViewById<ProfileItemView>(R.id.profile_gender).setItemValue(it.name)
+                }
+            }
+        }
+    }
+
+    /**
+     * 监听职位或学校选择
+     */
+    private fun listenForJobOrSchool(dlg: ProfileChoiceListDialogFragment) {
+        dlg.setListener {
+            // This follows the same pattern as gender, for the job or school choice.
+            ApiClient.LoginApi.updateJobOrSchool(it.id) {
+                UserManager.setUserJobOrSchool(it.id)
+                finishEdit { screen ->
+                    screen.findViewById<ProfileItemView>(R.id.profile_job).setItemValue(it.name)
+                }
+            }
+        }
+    }
+
+    /**
+     * 监听学历选择
+     */
+    private fun listenForEducation(dlg: ProfileChoiceListDialogFragment) {
+        dlg.setListener {
+            // This follows the same pattern as gender, for the education choice.
+            ApiClient.LoginApi.updateEducation(it.id) {
+                UserManager.setUserEducation(it.id)
+                finishEdit { screen ->
+                    screen.findViewById<ProfileItemView>(R.id.profile_education).setItemValue(it.name)
+                }
+            }
+        }
+    }
+
+    /**
+     * 编辑成功后，刷新当前页面并标记资料已修改
+     */
+    private fun finishEdit(showValue: (UserProfileActivity) -> Unit) {
+        session.profileChanged = true
+        // After a configuration change this is the new activity, not the one that sent the update.
+        val screen = session.screen
+        showValue(screen)
+        // RESULT_OK tells the launching screen that the profile changed. Once any edit sets it,
+        // nothing here sets it back.
+        screen.setResult(RESULT_OK)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -173,14 +288,16 @@
                 // A result other than RESULT_OK, such as a cancel, leaves both the row and this
                 // screen's result unchanged.
                 if (resultCode == RESULT_OK) {
-                    findViewById<ProfileItemView>(R.id.profile_nick_name).setItemValue(UserManager.userNickName())
-                    setResult(RESULT_OK)
+                    finishEdit { screen ->
+                        screen.findViewById<ProfileItemView>(R.id.profile_nick_name).setItemValue(UserManager.userNickName())
+                    }
                 }
             }
             REQUEST_MODIFY_MAJOR -> {
                 if (resultCode == RESULT_OK) {
-                    findViewById<ProfileItemView>(R.id.profile_major).setItemValue(UserManager.userMajor())
-                    setResult(RESULT_OK)
+                    finishEdit { screen ->
+                        screen.findViewById<ProfileItemView>(R.id.profile_major).setItemValue(UserManager.userMajor())
+                    }
                 }
             }
             else -> {
@@ -205,8 +322,9 @@
                     // 调接口，更新生日信息
                     ApiClient.LoginApi.updateBirthday((birthdayTime / 1000).toString()) {
                         UserManager.setUserBirthday(birthdayTime)
-                        findViewById<ProfileItemView>(R.id.profile_birthday).setItemValue(UserManager.userBirthday())
-                        setResult(RESULT_OK)
+                        finishEdit { screen ->
+                            screen.findViewById<ProfileItemView>(R.id.profile_birthday).setItemValue(UserManager.userBirthday())
+                        }
                     }
                 }
             })
@@ -216,6 +334,8 @@
             .build()// 创建时间选择器
         // The picker opens on today's date, not on the stored birthday.
         pvTime.setDate(Calendar.getInstance())
+        shownPicker = pvTime
+        shownPickerType = PICKER_BIRTHDAY
         pvTime.show()
     }
 
@@ -232,8 +352,9 @@
                     // date in 2020 gives "2020". That same string is sent to the server and stored
                     // in UserManager.
                     UserManager.setUserGraduateYear(yearStr)
-                    findViewById<ProfileItemView>(R.id.profile_graduate_year).setItemValue(UserManager.userGraduationYear())
-                    setResult(RESULT_OK)
+                    finishEdit { screen ->
+                        screen.findViewById<ProfileItemView>(R.id.profile_graduate_year).setItemValue(UserManager.userGraduationYear())
+                    }
                 }
             })
             .setType(booleanArrayOf(true, false, false, false, false, false))// 只显示年
@@ -243,6 +364,8 @@
         // Like the birthday picker, this one opens on the current year, not on the stored
         // graduation year.
         pvTime.setDate(Calendar.getInstance())
+        shownPicker = pvTime
+        shownPickerType = PICKER_GRADUATE_YEAR
         pvTime.show()
     }
 }
